Asking for everything from a given hour on, up to a given hour, or for the whole day only works if the caller knows and passes both limiting hours. Leaving either hour empty currently rejects every hour of that day. An empty start or end should mean no limit on that side, and the archive's name should still state the hours covered. Malformed hours must keep matching nothing.

NumericRangeFileFilter turns both of its bounds into integers with toInt each time it is asked about a file. An empty string is not an integer, so the conversion throws inside the try, and as the comment on the class says, such a bound rejects every file. A caller that wants "from 8 onwards" therefore has to know to pass 23, and one that leaves the end out gets no hours at all. LogRetriever and LogRetrieveReceiver both go through zipData, and they probably forward hours that come from outside, so an omitted hour is a natural thing for them to want to express.

I let a blank bound stand for the edge of the day: 0 for the start and 23 for the end. Resolving this inside the filter keeps the meaning of a bound in the class that already defines it, so the filter behaves the same for anyone who builds one directly. Making the parameters of zipData nullable or giving them defaults is the other obvious route, but the hours are already plain strings and suffix comes after them without a default, so blank strings fit the existing signature with no change for callers. I also prefer real hours to an unbounded integer range, because they can be printed in the archive name.

That name is the second thing to settle. It is built directly from startHour and endHour, so an empty start with end 12 would give a name containing "--12-", which says nothing about where the range begins. Using the same two constants for the name and for the filter keeps them from drifting apart. A blank range and an explicit 0 to 23 with the same day and suffix then share a name, which is harmless because they select the same hours.

Take start "" and end "12". At present an entry called 09 is rejected because the empty start cannot be parsed. With the default in place the range is 0 to 12, so 09 is accepted as 9, 13 is still rejected, and the name contains "-0-12-". With start "8" and end "12" both the range and the name come out exactly as they do now. With both blank, the range is 0 to 23.

Only blank text gets the new meaning. A bound such as "abc" still fails to parse and still matches nothing, so a typo does not quietly widen the selection to a whole day. Whitespace alone counts as blank. The visible difference for callers is that a blank hour now selects logs, so it is worth checking that neither caller relies on it being refused. A test should pin down a blank start, a blank end, both blank, a malformed bound next to a blank one, and the archive name for a blank and for an explicit range.

@@ -23,6 +23,11 @@
 internal object LogZipper {
 
     private const val TAG = "HelloLogExtension"
+
+    /**
+     * Packs the logs of [dayDesc] from [startHour] to [endHour], both inclusive. A blank hour
+     * leaves that side open, so two blank hours select the whole day.
+     */
     suspend fun zipData(
         context: Context,
         dayDesc: String,
@@ -37,7 +42,11 @@
             try {
                 // With no log directory the continuation is resumed with a FileNotFoundException.
                 logDirectory.logDir?.let { path ->
-                    val zipFile = File("$path/${dayDesc}-${startHour}-${endHour}-cytavel-$suffix.zip")
+                    // A blank hour is written as the edge of the day it stands for, so the archive
+                    // name always states the range it covers.
+                    val startLabel = startHour.ifBlank { NumericRangeFileFilter.FIRST_HOUR }
+                    val endLabel = endHour.ifBlank { NumericRangeFileFilter.LAST_HOUR }
+                    val zipFile = File("$path/${dayDesc}-${startLabel}-${endLabel}-cytavel-$suffix.zip")
 
                     var dayFile: File? = null
                     File(path).listFiles()?.forEach {
@@ -163,14 +172,21 @@
 
     /**
      * Both bounds are inclusive and file names must parse as whole numbers. With bounds 8 and 12,
-     * 09 is accepted as 9, while 13 and 10.log are rejected. A bound that is not an integer
-     * rejects every file.
+     * 09 is accepted as 9, while 13 and 10.log are rejected. A blank bound stands for the first or
+     * last hour of the day, so a blank start with end 12 covers 0 to 12. Any other bound that is
+     * not an integer rejects every file.
      */
     class NumericRangeFileFilter(private val instance: String, private val rangeEnd: String) : FileFilter {
+
+        companion object {
+            const val FIRST_HOUR = "0"
+            const val LAST_HOUR = "23"
+        }
+
         override fun accept(file: File): Boolean {
             return try {
-                val start = instance.toInt()
-                val end = rangeEnd.toInt()
+                val start = instance.ifBlank { FIRST_HOUR }.toInt()
+                val end = rangeEnd.ifBlank { LAST_HOUR }.toInt()
                 val fileNumber = file.name.toLong()
                 fileNumber in start..end
             } catch (e: Exception) {
